Searching the club roster is too strict and leaves the list looking broken. The filter only matches when the typed text appears in the member's name with exactly the same case, so "zh" does not find "Zhou". It cannot combine several words, and it never looks at the sort key. Worse, group head rows are chosen before filtering. When a group's first member is filtered out, the surviving members of that letter lose their head row. Search should ignore case, accept several space-separated words that must all match, and check name, id and sort key. Group heads should follow the filtered list.

Today `execute` builds `visibleItems` from the member table and sorts it. It then walks the sorted list once and sets `favorite = true` on the first row of each run of equal `letter` values. Only after that does it apply the filter through `filterBy`, if `filter` is not blank. The comment above that call even says so: "Filtering follows flagging, so favorite flags reflect the unfiltered list." `filterBy` keeps a row only when `contact.name.contains(condition)`. That is a plain, case-sensitive substring test against the whole filter string.

This order has a visible consequence. `favorite` marks the row that starts a letter group, and the list appliers probably draw a section header from it. Take letters #,#,A,A,B. The flagged rows are 1, 3 and 5. Now the filter drops row 3, the first A. Row 4 survives but still has `favorite` false, so the A group shows no head at all. A filter that keeps only row 4 returns a one-row list with no head. Flagging before filtering is exactly the wrong order for a list the user actually sees.

The matching itself is also weak. With filter "zh", a member named "Zhou" is dropped because `contains` is case-sensitive. A filter of "zhou 31" is treated as one literal string, so it matches nothing unless a name contains that exact text, space included. The sort key is never consulted. For a named member it comes from `info.footer`, and if that is blank from `DateUtils.getPinyinInitial(contact.name)`. Even the id only matches by accident: for unnamed members the name is the id, so the existing comment's example holds ("12" keeps an unnamed member shown as "3124"). For a named member, typing the id finds nothing.

The fix has two parts. First, move the group-head flagging after the filter. Second, widen the matching. For flagging, I pull the loop into a small static helper, `markGroupHeads`, and call it once on the final `visibleItems`, right before the post to the handler. The helper also resets `favorite` to false on each row before deciding. Each run creates fresh `Contact` objects, so this is not strictly needed today. It does make the helper correct on any list, and it keeps the "first row of each run" rule in one place.

I considered keeping the flagging where it is and fixing the flags up afterwards inside `filterBy`. That would mean walking the list twice and keeping two copies of the same rule. Removing the original loop and flagging only the final list is simpler. It also makes the flags mean exactly what a header needs: the first visible row of each letter. The unknown-id handling stays between sorting and filtering, as it is now. `unknownIds` is filled while reading the cursor, before any filtering, so members with blank names are still queued for `pendingLoader` even when the current search hides them. That matters: the lookup should not depend on what the user happens to be searching for.

For matching, `filterBy` now splits the condition into terms with a helper, `splitTerms`. The helper trims the condition, lower-cases it with `Locale.ROOT`, splits on runs of whitespace, and drops empty pieces. A row is kept only if every term matches at least one of three things: the lower-cased name, the id as a decimal string, or the lower-cased sort key. I use `Locale.ROOT` so that a device locale with special case rules, Turkish for example, cannot change which rows match. Chinese characters have no case, so lower-casing leaves them alone, and a Chinese name still matches on a plain substring.

Requiring every term to match, not just any one of them, is deliberate. Each added word should narrow the search. So "zh 31" keeps a member named "Zhou" only if the id or sort key also contains "31". Matching on any term would make longer queries return more rows, which is the opposite of what a search box is for.

Null handling stays defensive. `matchesAll` treats a null name or sort key as no match for that field instead of throwing. Rows built by `execute` always have a name and a sort key, so this should not come up. The id is turned into text with `String.valueOf(contact.id)`, which works whether `id` is a primitive or boxed long; it is already joined with `""` in the same way. One side effect is worth noting: unnamed members get the sort key "#", so typing "#" now lists exactly the members whose names are still unknown. That is a useful shortcut rather than a problem.

I also make `execute` read the `filter` field once at the start into a local, `currentFilter`, and use only that local for the blank check and for `filterBy`. `setFilter` writes the field and restarts the refresher, probably from the UI thread while a run may still be in progress on another thread. With a single read, the blank check and the terms come from the same value. The old `new String(filter)` copy is no longer needed, because the local already holds a stable reference. `setFilter` itself does not change, and neither does its contract that filtering happens on the next run.

Some comments need fixing. The class comment says `execute` "marks each group's first row as favorite, filters, and posts", which becomes false, so I rewrite it to describe the new order and the matching rules. The comment above `filterBy` describes case-sensitive matching and dropping null names; I replace it with the term rules and an example. The comment about filtering following flagging becomes its opposite. The "#,#,A,B flag rows 1, 3 and 4" example moves onto the helper, where it is still true. I also add a short note on the `filter` field explaining how it is read.

Callers see no change in the API. `getItems`, `reset`, `refresh`, `setFilter` and the constructor keep their signatures. Callers that keep the list from `getItems()` still get the same `items` list object. What they will notice is that searches return more rows (case-insensitive, multi-word, id and sort key), and that `favorite` now marks the first visible row of each letter, not the first unfiltered one. With an empty or blank filter, nothing changes. `filterBy` is not called, and `markGroupHeads` flags the same rows the old loop did: for letters #,#,A,B that is rows 1, 3 and 4.

Two worked examples. Take members "Zhou" (id 3177, key "z") and "Wang" (id 2231, key "w"), plus an unnamed member 3124 shown as "3124" with key "#". Filter "zh": today only case-sensitive name matches count, so "Zhou" is dropped and the list is empty. Afterwards "Zhou" is kept and flagged as the head of its group. Filter "31": today only "3124" survives, because its name is its id. Afterwards "3124", "Zhou" (id 3177) and "Wang" (id 2231) survive, and each is flagged as the head of its own letter group, "#", "z" and "w".

A test should pin down several things. Case is ignored. Multiple terms combine with AND. The id matches for named members. A whitespace-only filter keeps every row. Most importantly, after filtering away a group's first row, the next surviving row of that group has `favorite` true and no other row of the group does. It should also check that `unknownIds` still contains blank-named members that the filter hides.

@@ -1,8 +1,10 @@
 /*
  * Loads club members from the ClubMember provider table into a sorted Contact list grouped by
  * first letter. refresh and setFilter restart the refresher, a RunControlHelper built around this
- * object; execute rebuilds visibleItems, marks each group's first row as favorite, filters, and
- * posts a LegacyListApplier to the refresher's handler. Members without a known name go to
+ * object; execute rebuilds visibleItems, keeps only rows matching every whitespace-separated term
+ * of the filter (case-insensitive, against name, id and sort key), marks the first remaining row
+ * of each letter group as favorite, and posts a LegacyListApplier to the refresher's handler.
+ * Members without a known name go to
  * unknownIds for a PendingMemberCheck run by pendingLoader. reset stops all helpers and empties
  * every list.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ClubRoster implements ControlAction {
 
@@ -32,6 +35,9 @@
 
 	private String[] columns;
 	private String selection;
+	/**
+	 * Raw search text; execute reads it once per run and splits it into terms.
+	 */
 	private String filter;
 
 	/**
@@ -58,19 +64,68 @@
 	/**
 	 * 根据条件筛选名单
 	 * 
+	 * Splits the condition into whitespace-separated terms and keeps a row only when every term
+	 * matches it; a condition without terms keeps every row.
+	 * 
 	 * @param condition
 	 */
 	private void filterBy(String condition) {
-		// Keeps rows whose name contains the condition, case-sensitive, and drops null names; e.g.
-		// filter "12" keeps an unnamed member shown as "3124".
+		// Terms are compared case-insensitively against the name, the numeric id and the sort
+		// key, e.g. filter "12" keeps an unnamed member shown as "3124", "zh" keeps "Zhou", and
+		// "zh 31" keeps "Zhou" only if its id or sort key also contains "31".
+		String[] terms = splitTerms(condition);
+		if (terms.length == 0) return;
 		ArrayList<Contact> temp = new ArrayList<Contact>();
 		for (Contact contact : visibleItems) {
-			if (contact.name != null && contact.name.contains(condition))
+			if (matchesAll(contact, terms))
 				temp.add(contact);
 		}
 		visibleItems.clear();
 		visibleItems.addAll(temp);
 		temp.clear();
+	}
+
+	/**
+	 * Lower-cases the condition and splits it on whitespace, skipping empty pieces.
+	 */
+	private static String[] splitTerms(String condition) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (condition != null) {
+			for (String part : condition.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (part.length() > 0) terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when each term occurs in the lower-cased name, the id or the lower-cased sort key.
+	 */
+	private static boolean matchesAll(Contact contact, String[] terms) {
+		String name = contact.name == null ? null : contact.name.toLowerCase(Locale.ROOT);
+		String id = String.valueOf(contact.id);
+		String sortKey = contact.sortKey == null ? null : contact.sortKey.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			boolean hit = (name != null && name.contains(term)) || id.contains(term)
+					|| (sortKey != null && sortKey.contains(term));
+			if (!hit) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every favorite flag, then flags the first row of each run of equal letters, e.g.
+	 * letters #,#,A,B flag rows 1, 3 and 4.
+	 */
+	private static void markGroupHeads(ArrayList<Contact> list) {
+		String letter = null;
+		for (Contact contact : list) {
+			contact.favorite = false;
+			if (letter == null || !letter.equals(contact.letter)) {
+				letter = contact.letter;
+				contact.favorite = true;
+			}
+		}
 	}
 
 	/**
@@ -111,6 +166,8 @@
 
 	@Override
 	public final void execute() {
+		// Read the filter once so the blank check and the terms come from the same value.
+		final String currentFilter = filter;
 		visibleItems.clear();
 		unknownIds.clear();
 		Cursor c = null;
@@ -158,25 +215,18 @@
 		if (visibleItems.size() > 1) {
 			Collections.sort(visibleItems, new SortKeyComparator2(this));
 		}
-		String letter = null;
-		// Flags the first row of each run of equal letters, e.g. letters #,#,A,B flag rows 1, 3
-		// and 4.
-		for (Contact contact : visibleItems) {
-			if (letter == null || !letter.equals(contact.letter)) {
-				letter = contact.letter;
-				contact.favorite = true;
-			}
-		}
 		if (unknownIds.size() > 0) {
 			if (pendingLoader == null) {
 				pendingLoader = new RunControlHelper(context, new PendingMemberCheck(this));
 			}
 			pendingLoader.start();
 		}
-		// Filtering follows flagging, so favorite flags reflect the unfiltered list.
-		if (!StringHelper.isBlank(filter)) {
-			filterBy(new String(filter));
-		}
+		// Filtering comes before flagging, so every group that survives the filter gets a head
+		// row even when its first unfiltered row was filtered out.
+		if (!StringHelper.isBlank(currentFilter)) {
+			filterBy(currentFilter);
+		}
+		markGroupHeads(visibleItems);
 		refresher.getHandler().post(new LegacyListApplier(this));
 	}
 }
